The camera screen tests prove that each edit (taking shots, moving, copying and deleting them, changing the fps, clearing a shot's clip) reaches the screen's strip and the stored rows. They never prove that a freshly opened screen for the same project shows that stored state again. A screen that kept correct rows but read them back wrongly, or fell back to defaults on the next open, would pass every test. The tests should close and reopen the project after their edits and check what a returning user sees. They should also cover deleting every shot, which should make the project open live again.

Today every job in this test except the leaving one drives one screen instance from open to the end of the test. The checks compare the screen's recordList, through strip, against the DbHelper rows, through order. That shows the two stay in step while the screen is alive. It says nothing about the other direction: whether a new HCamActivity, started with the same rowId extra the way StartActivity would start it, rebuilds its strip, its frame rate and its modes from what was stored. The only place a screen is reopened is the leaving test, and it checks permission handling there, not content.

The gap matters because the screen holds its own copy of the list. A move or copy could update recordList and the rows in matching ways, yet the stored order could still be read back differently. That can happen if the screen sorts by sn on load, or if copies get an sn that collides. The fps case is similar. The settings test asserts that db.getMovie(rowId).fps is 12, but nothing checks that a new screen takes frameRate from that row, or that the settings bar then sits at the matching stop. The existing check only covers 6 → stop 1 on a first open.

I want one way to "leave and come back" that every test can share. The lifecycle controller already exists as a field and is replaced by each call to open, and the leaving test already shows the order pause, stop, destroy. So a small reopen helper that runs that chain on the current controller and then calls open(true) gives a second screen in the same state a user would reach. Calling open again also keeps the 300 ms of frames that let the strip fill, so tapShot works on the new screen just as on the first.

Next to it I want a helper that states what "shows the stored shots" means for a fresh screen. With n rows, the adapter holds n + 2 items, entries 0 and n + 1 are the null paddings, and strip equals order. These are the same facts openProjectShowsShotsAndFps checks by hand for three shots: 5 items, nulls at 0 and 4. Writing them once in terms of rows().size() lets me apply them after every reopen without spelling out counts per test.

I considered a single new test that makes a pile of edits and then reopens. I prefer to extend the existing jobs instead. Each one already ends in a known stored state, so a reopen at its end costs a few lines and checks exactly the state that job built. The strip test is the best example. It ends with six rows after moves, a block copy, a block delete, a single copy and delete, a copy of the last shot and a live capture. That is the richest order in the file, and the most likely to read back wrong.

In the empty project test the screen ends with two captured shots. A new screen must then behave like the one in openProjectShowsShotsAndFps. The camLive switch is off, recordImg is enabled, and the preview is still bound, with the 0xFF606060 background the first open showed. The cover image must still be the first shot's img. Today, if the second open wrongly started live because it judged the project empty, no test would notice.

The settings test ends with four rows and the project row at 12 fps. After reopening, frameRate must be 12. Tapping settingImg must show the fps bar's left seekbar at 2, the stop that setProgress(2) chose before. I keep away from the interval and the onion count. The lines I can rely on show only that fps is saved to the project row. Asserting that timerSeconds or thumbnailLimit survive would test a behaviour I have no ground for. The interval was cancelled before the test ends, so leaving does not race an armed Timer.

The strip test records order() just before leaving, reopens, and asserts that the shown strip matches the rows and that order() is unchanged by opening. The second check matters: a screen that "repairs" sn values on load could rewrite the stored order, and the strip would still match. The test also checks there are six shots between the paddings and that a fresh screen is not in multi-select mode.

For stripMoveWithNothingSelectedDoesNothing, the reopened screen must show the same stored string the test captured before the two empty moves. This pins down that an empty-selection move also writes nothing that changes the next load. For the audio test, after the clip is deleted the row's recPath is "". On reopen it must still be "". Selecting shot 1 and opening its audio panel must show recLayout visible with splayImg disabled, the same greyed state the first screen showed right after the delete. The trimmed file staying on disk is already checked, so I do not repeat it.

The one state no test reaches at all is a project whose shots are all deleted. emptyProjectStartsLiveAndCaptures only covers a project that never had shots. For the new case I seed two shots and select A with tapShot(cam, 1). I turn on multi-select with setDxImg and extend to B with tapShot(cam, 2), mirroring how the strip test built B..C. Then I delete and await until rows() is empty and recordList is back to its two paddings. At that point strip(cam) is "" and multi-select has ended, as the strip test asserts after its block delete.

For that case, a worked example. Under the present tests, the stored state after the delete is zero rows, and nothing more is checked. Under the new lines the reopened screen must show 2 adapter items, both null. camLive must be checked and recordImg disabled, the same as a brand-new project. A tap on takeImg must then give one row and a three-entry recordList, and strip must equal order. If the screen instead opened in review mode with a selectedIndex pointing at a padding, recording would be enabled on nothing, and the new assertions would catch it.

A second example from the strip test: suppose the stored ids at the end read "1 5 6 4 7 8". The new check requires the reopened screen's strip to read "1 5 6 4 7 8" and order() to still read "1 5 6 4 7 8" after loading. The adapter must hold 8 items. Before this change, the same rows could open as "1 4 5 6 7 8" and every test would still pass.

There are a few edge cases in the mechanics. The lambdas passed to await on the reopened screen capture a new local, which is effectively final, so they compile like the existing ones. The reopen helper uses the controller field, so it must always follow an open. It does in every use, because each test that uses it starts with open(true). After destroy, the old screen's background work may still post results. The awaits after reopen wait on rows and on the new screen's list, not the old one, so a late post from the dead screen cannot satisfy them wrongly. No check is dropped or loosened. Every existing assertion stays, and the new ones only run after them.

@@ -87,6 +87,24 @@
         return cam;
     }
 
+    /**
+     * Leaves the open screen the way a user does (pause, stop, destroy) and opens the project
+     * again, so checks can show that what the last screen changed was stored, not only shown.
+     */
+    private HCamActivity reopen() {
+        controller.pause().stop().destroy();
+        return open(true);
+    }
+
+    /** Checks that a freshly opened screen shows exactly the stored shots between its two paddings. */
+    private void assertShowsStored(HCamActivity cam) {
+        int n = rows().size();
+        assertEquals(n + 2, cam.recordAdapter.getItemCount());
+        assertNull(cam.recordList.get(0));
+        assertNull(cam.recordList.get(n + 1));
+        assertEquals(order(), strip(cam));
+    }
+
     /** Idles the main looper in frame steps while background threads (compressor, Timer, ffmpeg, waveform) work. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Each round advances 50 ms of frames, so posted work keeps running while done is polled.
@@ -186,6 +204,14 @@
         await(() -> rows().size() == 2 && cam.recordList.size() == 4);
         assertEquals(2, rows().get(1).sn);
         assertEquals(shot.img, db.getMovie(rowId).image); // the cover stays the first shot
+
+        // Opened again, the project has shots: review mode, recording allowed, both shots shown.
+        HCamActivity back = reopen();
+        assertShowsStored(back);
+        assertFalse(back.binding.camLive.isChecked());
+        assertTrue(back.binding.recordImg.isEnabled());
+        assertEquals(0xFF606060, ((ColorDrawable) back.previewView.getBackground()).getColor());
+        assertEquals(shot.img, db.getMovie(rowId).image);
     }
 
     @Test
@@ -262,6 +288,15 @@
         assertEquals(View.GONE, cam.binding.tooleLayout.getVisibility());
         cam.binding.camLayout.performClick();
         assertEquals(View.VISIBLE, cam.binding.tooleLayout.getVisibility());
+
+        // Opened again, the screen takes the saved 12 fps, and the settings bar shows it at stop 2.
+        HCamActivity back = reopen();
+        assertEquals(12, back.frameRate);
+        assertShowsStored(back);
+        assertEquals(4, rows().size());
+        tap(back.binding.settingImg);
+        assertEquals(View.VISIBLE, back.binding.settingLayout.getVisibility());
+        assertEquals(2f, back.binding.fpsSetSeekbar.getLeftSeekBar().getProgress(), 0f);
     }
 
     @Test
@@ -380,6 +415,15 @@
         tap(cam.binding.takeImg);
         await(() -> rows().size() == 6);
         assertEquals(order(), strip(cam));
+
+        // Opened again, the screen reads the same six shots in the same order, and loading them
+        // does not rewrite the stored order.
+        String saved = order();
+        HCamActivity back = reopen();
+        assertShowsStored(back);
+        assertEquals(saved, order());
+        assertEquals(6, back.recordList.size() - 2);
+        assertFalse(back.isSelectionMode);
     }
 
     @Test
@@ -398,6 +442,33 @@
         // With an empty selection both moves leave the list and the rows unchanged.
         assertEquals(shown, cam.recordList);
         assertEquals(stored, order());
+        // Opened again, the screen shows the order as it was before the empty moves.
+        HCamActivity back = reopen();
+        assertShowsStored(back);
+        assertEquals(stored, strip(back));
+    }
+
+    @Test
+    public void deletingEveryShotReopensLive() throws Exception {
+        seed(2);
+        HCamActivity cam = open(true);
+        tapShot(cam, 1);
+        tap(cam.binding.setDxImg); // multi-select from A, then A..B
+        tapShot(cam, 2);
+        assertTrue(cam.recordList.get(1).selected && cam.recordList.get(2).selected);
+        tap(cam.binding.setDelImg); // delete both: only the paddings remain
+        await(() -> rows().isEmpty() && cam.recordList.size() == 2);
+        assertEquals("", strip(cam));
+        assertFalse(cam.isSelectionMode);
+
+        // Opened again, the project has no shots, so it starts live as a new one does.
+        HCamActivity back = reopen();
+        assertShowsStored(back);
+        assertTrue(back.binding.camLive.isChecked());
+        assertFalse(back.binding.recordImg.isEnabled());
+        tap(back.binding.takeImg);
+        await(() -> rows().size() == 1 && back.recordList.size() == 3);
+        assertEquals(order(), strip(back));
     }
 
     @Test
@@ -473,6 +544,14 @@
         assertEquals("", rows().get(0).recPath);
         assertFalse(cam.binding.splayImg.isEnabled());
         assertTrue(trimmed.isFile());
+
+        // Opened again, the shot still has no clip: its audio panel offers nothing to play.
+        HCamActivity back = reopen();
+        assertEquals("", rows().get(0).recPath);
+        tapShot(back, 1);
+        tap(back.binding.setRecImg);
+        assertEquals(View.VISIBLE, back.binding.recLayout.getVisibility());
+        assertFalse(back.binding.splayImg.isEnabled());
     }
 
     @Test
